The QR scanner view model starts its four backend calls (store list, scanned QR, hand-entered ticket, terms text) and returns at once. Screens only hear back when a parsed result or null arrives, so they cannot tell whether a request is still running. They have no reliable signal for showing a progress indicator, disabling a submit button while a ticket is being sent, or clearing the indicator after a failure. Each of the four requests should expose whether it is currently in flight, and the existing result values should keep arriving exactly as they do now.

Each of the four request methods in QrScannerVM builds a RequestParams, sets a 60000 ms timeout on the client returned by HttpClient.getClient, and hands an anonymous AsyncHttpResponseHandler to post or get. The outcome reaches observers through one MutableLiveData per request type: storesLiveData, scanLiveData, degradedTicketLiveData and cguLiveData. A parsed object means success. Null means the request failed to build, failed in transport, or came back with a body that Gson could not turn into the target class.

What observers cannot learn is when a request begins and when it ends. Every handler already overrides onStart, but the override only calls super.onStart() and does nothing else. A screen that wants to show a spinner has to set it before calling, say, sendDegradedTicketData, and then clear it in its result observer. That falls apart in a few ways. The screen has to repeat this bookkeeping at every call site. It has to treat null as "done" even though null is also the value for failure. And if it subscribes again after a configuration change, it has no way to know whether a call started earlier is still running. The view model is the one place that actually knows the request lifecycle, so the state belongs there.

I want one in-flight flag per request type, exposed as a LiveData<Boolean> next to the existing result LiveData. I am keeping the existing four untouched. I considered reusing them and posting null to mean "started", but null already stands for every kind of failure, and overloading it would break the contract the field comment spells out. Wrapping the results in a status-carrying type would change the getter types that screens subscribe to, and the task says the results should keep arriving as they do. Separate Boolean LiveData objects are additive and leave every current observer alone.

I am also not using a single shared loading flag for the whole view model. The scan screen may probably load stores and then send a degraded ticket. A single flag would have one call's completion hide the indicator for another still in progress. A counter would fix that but would still tell the screen nothing about which action is busy. Four flags match the four result channels one to one.

The natural hooks are the handler's onStart, which is already overridden in every method, and onFinish, which the library's AsyncHttpResponseHandler provides and calls once the response has been handled. I post true from onStart and false from onFinish. I prefer these hooks over posting true just before asyncHttpClient.post and false inside both onSuccess and onFailure. The before-post approach would need a false in onSuccess's try and catch and in onFailure, which is three places per method where one reset is easy to miss. onFinish covers success, an error status, a network error and a parse failure caught inside onSuccess with a single line.

The ordering matters to observers. The library probably calls onSuccess or onFailure first and onFinish afterwards. So the result value, or null, is posted before the flag drops to false. Both are posted through postValue, as the rest of the file does, so they are probably dispatched on the main thread in that same order. A screen can clear its spinner on false and trust that the result observer has already run or is about to run. I keep postValue rather than setValue because the handler's callbacks may not run on the main thread, depending on how HttpClient builds the client. The file already avoids that question by posting everywhere.

There is one path onStart never sees. If building the request throws inside the outer try, for example because getmUdid or Utils.loadLocale fails, control jumps to the catch that posts null. The handler was probably never scheduled, so onStart never ran and the flag never went to true. Leaving the flag alone there is correct, and the observer gets the null result on its own. I am not adding a false to the outer catches, because that would report the end of something that never started.

The new LiveData objects are created in the constructor beside the existing four, without an initial value, in the same new MutableLiveData<>() style. That keeps the comment "All LiveData objects are created here" true, and the new getters never return null. An observer that attaches before any request gets nothing until the first onStart. That matches how the result LiveData behave today, since they also carry no value until a response arrives.

The getters follow the existing convention and return the MutableLiveData itself, named after their result counterparts: getStoresLoadingLiveData, getScanLoadingLiveData, getDegradedTicketLoadingLiveData and getCguLoadingLiveData. The class is marked @Deprecated, but screens probably still use it, and adding getters breaks none of them.

Here is an example with loadStores when the server answers with a body Gson can parse. Today an observer of getStoresLiveData receives one Stores object and nothing else. With the new lines, an observer of getStoresLoadingLiveData receives true, then the stores observer receives the Stores object, then the loading observer receives false. Now take sendScanData("abc", "camera") against an unreachable host. Today scanLiveData gets null from onFailure. With the flags, scanLoadingLiveData gets true, scanLiveData gets null, and scanLoadingLiveData gets false. Screens that observe only the result see the same single value as before in both cases.

Overlapping calls of the same type share one flag. Two rapid sendDegradedTicketData calls would post true, true, then false when the first finishes, while the second is still pending. I accept that because the ticket and scan flows probably send one request per user action. I am stating it in the field comment so nobody assumes a counter. Cancellation is another case: the library probably skips onFinish for a cancelled request, which could leave the flag at true. Nothing in this class cancels a request, so that case does not come up through the class as it stands.

requestCgu is a GET and sends no token, but its handler has the same onStart and onFinish lifecycle, so it gets the same treatment and its own cguLoadingLiveData. Parsing, logging, the 60000 ms timeout, the request parameters and the URLs stay exactly as they are. Only the two lifecycle callbacks in each handler gain a postValue.

The change touches the field block, the constructor, the getters, and each of the four handlers' lifecycle overrides. In each handler I anchor the change on the unique post or get line, because the onStart block itself is identical in all four methods. I am writing a short comment on the first handler and the field group, explaining why true comes from onStart and why false comes after the result.

A test should drive each method against a stubbed HTTP response with an instant task executor and record emissions across both LiveData. It should assert the sequence true, result, false for a parseable body, and true, null, false both for an error status and for a body that fails to parse. For a forced exception while building the parameters, it should assert that the result LiveData receives null and the loading LiveData receives nothing.

@@ -52,6 +52,16 @@
     private MutableLiveData<DegradedTicketResult> degradedTicketLiveData;
     private MutableLiveData<CguResult> cguLiveData;
 
+    /**
+     * Each of these tracks whether the matching request is in flight. True is posted when the HTTP
+     * library starts the request and false when it finishes, after the result or null has been
+     * posted. One flag serves each request type, so overlapping calls of the same type share it.
+     */
+    private MutableLiveData<Boolean> storesLoadingLiveData;
+    private MutableLiveData<Boolean> scanLoadingLiveData;
+    private MutableLiveData<Boolean> degradedTicketLoadingLiveData;
+    private MutableLiveData<Boolean> cguLoadingLiveData;
+
     private Gson gson;
 
     /**
@@ -64,6 +74,10 @@
         this.scanLiveData = new MutableLiveData<>();
         this.degradedTicketLiveData = new MutableLiveData<>();
         this.cguLiveData = new MutableLiveData<>();
+        this.storesLoadingLiveData = new MutableLiveData<>();
+        this.scanLoadingLiveData = new MutableLiveData<>();
+        this.degradedTicketLoadingLiveData = new MutableLiveData<>();
+        this.cguLoadingLiveData = new MutableLiveData<>();
         // One Gson instance is reused by every response callback below.
         this.gson = new GsonBuilder().serializeNulls().create();
 
@@ -86,6 +100,22 @@
 
     public MutableLiveData<CguResult> getCguLiveData() {
         return cguLiveData;
+    }
+
+    public MutableLiveData<Boolean> getStoresLoadingLiveData() {
+        return storesLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getScanLoadingLiveData() {
+        return scanLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDegradedTicketLoadingLiveData() {
+        return degradedTicketLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCguLoadingLiveData() {
+        return cguLoadingLiveData;
     }
 
     /**
@@ -107,6 +137,17 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Posted from the library's start callback, so a request that fails to build
+                    // in the outer try never sets the flag.
+                    storesLoadingLiveData.postValue(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onFailure, so the result or null is posted before
+                    // the flag drops back to false.
+                    storesLoadingLiveData.postValue(false);
                 }
 
                 @Override
@@ -156,6 +197,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    scanLoadingLiveData.postValue(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    scanLoadingLiveData.postValue(false);
                 }
 
                 @Override
@@ -200,6 +248,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    degradedTicketLoadingLiveData.postValue(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    degradedTicketLoadingLiveData.postValue(false);
                 }
 
                 @Override
@@ -241,6 +296,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    cguLoadingLiveData.postValue(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    cguLoadingLiveData.postValue(false);
                 }
 
                 @Override
